The FPS link status constants and the FPS image names are separate lists that do not line up. The linked status is "Linked" but its image ends in "bound", and the other words differ in letter case. Nothing connects the two, and a status that arrives as "linked" or with a stray space matches no constant. We want one dependable way to get from a received status to its constant and to its image, tolerant of letter case and surrounding spaces. An absent or unknown status must give null, never a wrong image. Existing constants keep their values.

The four STATUS_ constants hold "Available", "Linked", "Failed" and "Pending", and the four FPS_ image constants hold names ending in available, failed, pending and bound. The comment above the images already warns that a name cannot be built by appending a status value. It states the trap but offers no way round it, so any code that needs an image for a status has to write its own mapping and its own comparison.

The comparison is the weak spot. The status is probably text that arrives from a service, and a plain equals against STATUS_BOUND accepts only the exact spelling. Take the input "linked": STATUS_BOUND.equals("linked") is false, so a chain of such checks falls through to whatever its last branch does. Appending does no better, because "eWallet_FPS_" followed by "Linked" gives "eWallet_FPS_Linked", whereas the constant is "eWallet_FPS_bound". The same goes for "Pending", which would give a capital P that FPS_PENDING does not have.

I want two small steps, each beside the constants it concerns. FPSStatusKy gets parse, which takes the raw text and returns one of its own constants or null. ImageKys gets forFpsStatus, which calls parse and then picks the image. Keeping them apart matters because some code only needs to know the status, and it should not have to work backwards from an image name. With the new code, forFpsStatus(" linked ") trims the text, matches STATUS_BOUND regardless of case, and returns "eWallet_FPS_bound". The exact value "Linked" gives the same image.

The harder question is what an unknown status should produce. For "Suspended", parse finds no match and returns null, and forFpsStatus returns null too. I considered falling back to FPS_FAILED, but that would tell a user that linking failed when all we know is that the word is unfamiliar. An empty string is no better, since it passes for an image name until something tries to load it. Null is the one answer that cannot be mistaken for a real status or image, and the comments on both methods say so, so whoever calls them knows there is a case to handle. A null or blank input takes the same path, because parse treats null as empty text and empty text matches none of the four words.

I could instead change the constants so that the two lists agree, for example by renaming the bound image or altering "Linked". That is not safe. The status words are probably fixed by whatever sends them, and the image names have to match resources that exist elsewhere. The values also get copied into classes that use them at compile time, as the header comment points out, so a changed value would reach only recompiled classes. Leaving every constant alone avoids all of that.

The tolerance is deliberately narrow. equalsIgnoreCase does not depend on the device language, so "LINKED" matches under any locale setting, which lower-casing with the default locale would not guarantee. trim removes ordinary spaces and control characters at the ends but not a full-width space, and I think that is enough here. I do not accept "bound" as a status: it is a word from the field name and the image, not a status value, and guessing at synonyms would hide a real mismatch.

Two comments need attention. The header says that there is no logic here, which stops being true, so it has to name the status lookup as the exception. The image comment should point to forFpsStatus right where it warns against appending. The remark that fields are compile-time constants still holds, since I add methods and no fields. Existing code that compares with equals behaves exactly as before and benefits only once it moves to the new methods.

A test should pin each of the four constants to its image, with "Linked" to FPS_BOUND as the pair most easily broken. It should also cover one mixed-case input, one with spaces around it, and null, "", "bound" and "Suspended", all four of which must give null from both methods. Checking that parse returns the constant's own spelling matters too, because forFpsStatus then compares with a case-sensitive equals.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants into nested static classes grouped by use: banner link types, text
- * entries, image names, FPS link statuses and service names. There is no logic here. Every field
+ * entries, image names, FPS link statuses and service names. The only logic here reads a received
+ * FPS link status and picks the image that belongs to it. Every field
  * is a static final String set from a literal, so Java treats it as a compile-time constant and
  * copies the value into each class that uses it. A changed value therefore only takes effect in
  * classes that are recompiled. The value, not the field name, is what other code receives, and the
@@ -213,12 +214,35 @@
         /**
          * These four FPS_ images share their last word with the FPSStatusKy field names. However,
          * FPS_BOUND ends in bound while STATUS_BOUND holds Linked, and case differs too, so an
-         * image name cannot be built by appending a status value.
+         * image name cannot be built by appending a status value; forFpsStatus picks the right
+         * one.
          */
         public static final String FPS_AVAILABLE = "eWallet_FPS_available";
         public static final String FPS_FAILED = "eWallet_FPS_failed";
         public static final String FPS_PENDING = "eWallet_FPS_pending";
         public static final String FPS_BOUND = "eWallet_FPS_bound";
+
+        /**
+         * Picks the image for a received FPS link status, read as FPSStatusKy.parse reads it.
+         *
+         * @return the matching FPS_ image name, or null when the status is absent or unknown
+         */
+        public static String forFpsStatus(String value) {
+            String status = FPSStatusKy.parse(value);
+            if (FPSStatusKy.STATUS_AVAILABLE.equals(status)) {
+                return FPS_AVAILABLE;
+            }
+            if (FPSStatusKy.STATUS_BOUND.equals(status)) {
+                return FPS_BOUND;
+            }
+            if (FPSStatusKy.STATUS_FAILED.equals(status)) {
+                return FPS_FAILED;
+            }
+            if (FPSStatusKy.STATUS_PENDING.equals(status)) {
+                return FPS_PENDING;
+            }
+            return null;
+        }
     }
     /**
      * Status values are single capitalised words, and equals compares them case-sensitively; the
@@ -229,6 +253,28 @@
         public static final String STATUS_BOUND = "Linked";
         public static final String STATUS_FAILED = "Failed";
         public static final String STATUS_PENDING = "Pending";
+
+        /**
+         * Reads a received status, ignoring letter case and surrounding spaces.
+         *
+         * @return the matching STATUS_ constant, or null when the value is absent or unknown
+         */
+        public static String parse(String value) {
+            String status = value == null ? "" : value.trim();
+            if (STATUS_AVAILABLE.equalsIgnoreCase(status)) {
+                return STATUS_AVAILABLE;
+            }
+            if (STATUS_BOUND.equalsIgnoreCase(status)) {
+                return STATUS_BOUND;
+            }
+            if (STATUS_FAILED.equalsIgnoreCase(status)) {
+                return STATUS_FAILED;
+            }
+            if (STATUS_PENDING.equalsIgnoreCase(status)) {
+                return STATUS_PENDING;
+            }
+            return null;
+        }
     }
     /**
      * Values mix camel case, such as eWalletGenerateQRCode, with snake case, such as
